When the microphone fails in the middle of a capture, the recorder logs the error and quietly stops delivering frames. The owner gets no signal, so it cannot tell a dead capture from one that is still running unless it polls. Let the owner optionally be told when capture ends by itself, and with which error code. Deliberate stops must stay silent, and existing construction must keep working.

When a read returns a negative code, the loop logs it, clears `capturing` if its generation is still current, and breaks. The only trace left for the owner is the flag, and nothing prompts the owner to look at it. `start()` has probably returned true by then, so its result cannot carry this failure either. For a hold-to-talk control this is awkward: the user keeps holding and speaking while no more audio arrives, and the UI has no event on which to end the hold or show a message.

I want an optional `onCaptureError` callback on the constructor that receives the raw code. The position of the parameter matters. `VoiceHoldToTalk.kt` builds the recorder with `scope` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new one therefore has to sit between `scope` and `onFrame` and default to null, and then that call compiles and behaves as it does now. Sending a special frame through `onFrame`, such as an empty array, would avoid a new parameter, but every existing consumer would have to learn to recognise it. I pass the integer rather than a translated message because the log line already reports the same integer, and the owner can compare it with the `AudioRecord` error constants.

The call must be tied to the current capture. A stop can make a blocked read come back with an error, and that is not a failure the owner should hear about. The generation check already expresses this, so I keep it and replace the plain `set(false)` with `compareAndSet(true, false)`. The callback then fires only for the loop that actually turns capturing off. If a stop has already cleared the flag between the two checks, nothing is reported. A stop arriving just after the swap can still overlap with the callback, so the owner should tolerate a late call, and the parameter comment says so.

Take a read that returns -6, the dead object code, in the current capture. Today it is logged, `capturing` becomes false and the loop breaks. With the change the same happens, and `onCaptureError` also receives -6 once, after the flag is cleared, so `isCapturing` is already false inside the callback unless a new capture has started. If the read returns -3 after the generation has moved on, it is logged and the loop breaks in both versions, with no callback. A result of 0 still skips to the next read.

The callback runs on the capture thread, like the failing read, so UI work has to be posted elsewhere. This branch does not release the recorder, so the owner should still call `stop()`, and the comment states that too. A test would need a way to fake the reads. It should pin down one call with the exact code for a failure in the current capture, no call for an error after `stop()`, and an unchanged outcome when no callback is given.

@@ -23,6 +23,18 @@
 
 class RealtimePcmRecorder(
     private val scope: CoroutineScope,
+    /**
+     * Called at most once per capture, when a read fails and capture ends without stop() or a
+     * new start(). Receives the negative AudioRecord error code, for example
+     * AudioRecord.ERROR_DEAD_OBJECT.
+     *
+     * Runs on the IO capture thread after capturing has been cleared, so UI work must be posted
+     * to the main thread. The AudioRecord is still held at this point; call stop() to release it,
+     * which is allowed from inside the callback. A stop() racing with the failure may return
+     * before the callback has finished.
+     */
+    private val onCaptureError: ((Int) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onFrame: (ByteArray, Int, Float) -> Unit,
 ) {
     private val capturing = AtomicBoolean(false)
@@ -92,8 +104,12 @@
                 if (read < 0) {
                     Timber.tag(TAG).e("AudioRecord read failed: %d", read)
                     // Capturing is cleared only if this loop is still the current one, so a
-                    // failing older loop cannot switch off a newer capture.
-                    if (gen == generation.get()) capturing.set(false)
+                    // failing older loop cannot switch off a newer capture. The owner is told
+                    // only when this loop did the clearing: a read that fails because of stop()
+                    // is not an error worth reporting.
+                    if (gen == generation.get() && capturing.compareAndSet(true, false)) {
+                        onCaptureError?.invoke(read)
+                    }
                     break
                 }
                 if (read == 0) continue
